The ad slots in the feed are fixed at rows 3, 22, 44, 66, 88 and 108, and that list is written out three separate times as hand-coded thresholds. Changing the placement means editing all three copies so they still agree, and any slip maps rows to the wrong posts. Callers should be able to choose the ad rows when building the adapter. The current placement should stay the default. One inconsistency should go: a feed of exactly three posts currently ends with an ad that has no post after it, which breaks the adapter's own stated rule.

Three methods each carry their own copy of the ad positions, and each copy is written differently. `isAdPosition` compares the position against six literals. `toContentPosition` runs a ladder of `position > 108`, `> 88` and so on, down to `> 3`, and subtracts between six and one. `getItemCount` has a second ladder on the content count, with thresholds 104, 85, 64, 43, 22 and 3, and adds between six and one. The comment in `isAdPosition` warns that all three must agree. Nothing enforces that except care. The count thresholds are also not the positions themselves but values derived from them, so anyone moving an ad has to work out the derivation by hand.

The Builder already hints that placement was meant to be configurable. `AdAdapterParams` has an `adInterval` field set to 3 that nothing reads. Because of that, the Builder is the natural place to take the positions. The existing `forAdapter(adapter).build(activity, layoutMode)` chain then keeps working unchanged, since the defaults come from the same place. I am leaving `adInterval` and `enabled` alone. They are separate concerns, and removing them is not part of this work.

I considered reading `adInterval` as a repeating interval instead. The current slots are not evenly spaced, though: 3, then gaps of 19, 22, 22, 22 and 20. An interval cannot reproduce them, so it could not serve as the default. An explicit list of positions covers the current layout exactly and covers any future one too. I plan to add a Builder method that takes the positions as varargs, copies them, sorts them and rejects negative or repeated values. Sorting means callers can pass positions in any order. Rejecting duplicates matters because a repeated slot would be counted twice in the offset while only one row could display it, and that would shift every row after it.

The adapter copies the array in its constructor. The Builder hands the same params object to every `build` call, so without the copy a later Builder call could change the slots under an adapter that is already attached.

The layout test `layoutMode == 5 || layoutMode == 4 && UiModeSingleton.getColumnCount(layoutMode) == 1` is also repeated in the three methods. `isAdPosition` states it as a negation. I am moving it into one private predicate so the three callers cannot drift apart on that either.

With one sorted array, the position mapping becomes a count: the number of slots strictly below the position. That matches the current ladder, which uses strict greater-than. At position 3 the old code returns 3 because `3 > 3` is false, and the new code finds no slot below 3 and also returns 3. At position 23 the old code matches `position > 22` and returns 21. The new code counts the slots at 3 and 22, which gives 23 − 2 = 21. At position 109 both return 103. Because the array is sorted, the loop can stop at the first slot that is not below the position.

`isAdPosition` becomes a binary search on the sorted array. The sorting in the Builder makes that valid.

`getItemCount` needs more thought, because its thresholds follow from a rule. Its comment says each ad is counted once at least one content item follows its position. The slot at index i has i ads before it, so the row directly after it shows content item `adPositions[i] - i`, and filling that row takes `adPositions[i] - i + 1` content items. For the defaults this gives 22 − 1 + 1 = 22, 44 − 2 + 1 = 43, 66 − 3 + 1 = 64, 88 − 4 + 1 = 85 and 108 − 5 + 1 = 104. Those are exactly the current thresholds. For the first slot it gives 3 − 0 + 1 = 4, but the current code uses `count >= 3`.

So the first threshold is the one place where the code contradicts its own comment. With exactly three content items, the current code returns 4 rows. Rows 0 to 2 are content and row 3 is the ad, with nothing after it. Under the derived rule the same input gives 3 rows and no ad. Four content items give 5 rows both before and after the change: content, content, content, ad, then row 4 mapping to content 3. The comment's own example, 22 content items giving 24 rows with the last content at row 23, still holds. The first slot passes because 22 ≥ 4 and the second passes because 22 ≥ 22, while the third needs 43. I am taking the derived rule as the intended one and naming the three-item change in the task, because keeping a special case for the first slot would mean the thresholds could not be derived from the positions at all.

The counting loop can stop at the first threshold the count fails. For strictly increasing positions, `adPositions[i+1] - (i+1)` is at least `adPositions[i] - i`, so the thresholds never decrease and no later slot can pass once one has failed. That property depends on the Builder rejecting duplicates, which is one more reason to validate there.

There are some edge cases. A slot at 0 needs one content item and then shows the ad as the first row, with row 1 mapping to content 0. That works with the same formulas. An empty position list turns off injection entirely: `isAdPosition` never matches, the mapping is the identity and the count is unchanged. That is consistent even though the layout predicate says ads are allowed. Positions beyond the current count are harmless. `getItemCount` does not count their slots, so RecyclerView never asks for those rows, and the mapping of the rows it does ask for is unaffected, because only slots below a row are subtracted.

The rest of the class does not change. `onBindViewHolder`, `getItemId` and `getItemViewType` all go through `isAdPosition` or `toContentPosition`, and `onCreateViewHolder` goes by the view type, so they pick up the configured slots without being touched. View type 900 and item id 900 for ad rows stay as they are. `setLayoutMode` still calls `notifyDataSetChanged`, and that is enough because the new predicate reads `layoutMode` on every call. The posts recycler view builds the adapter through `Builder.forAdapter(...)` and later calls `setLayoutMode`, `release` and `reloadAd`. None of those signatures change, so it keeps the same slots. The jobs test only checks that the feed's adapter is an `AdInjectingAdapter`, which is still true.

The comments need updating. The file header speaks of fixed list positions. The class Javadoc lists the six positions as if they were the only ones. The `toContentPosition` Javadoc says positions 0 to 3 pass through unchanged, which is true only for the defaults. I am rewording these to describe the defaults as defaults, and I am adding a Builder example that uses custom positions. The `getItemCount` comment gains the derivation of the threshold so the next reader does not have to reconstruct it. `java.util.Arrays` is the only new import, used for copying, sorting and binary search.

A test should pin down several things. With the default Builder, the row count for content sizes 3, 4, 21, 22, 42, 43, 103 and 104 should be 3, 5, 22, 24, 44, 46, 108 and 110, so the derived thresholds are checked against the old ladder at the 22, 43 and 104 boundaries. `toContentPosition` should return 3, 3 and 21 at positions 3, 4 and 23. Positions passed unsorted, such as 10 followed by 2, should place ads at 2 and 10. A negative or repeated position should make the Builder throw. In a multi-column layout 4, the count should equal the content count.

@@ -1,6 +1,7 @@
 /*
- * Wraps another RecyclerView adapter and inserts one shared medium rectangle AdView at fixed list
- * positions when the layout mode allows it. Every position-based call is translated. isAdPosition
+ * Wraps another RecyclerView adapter and inserts one shared medium rectangle AdView at the list
+ * positions given to the builder (or the default positions) when the layout mode allows it. Every
+ * position-based call is translated, and all of them read the same sorted slot array. isAdPosition
  * picks the ad slots, toContentPosition shifts other positions back by the number of ads before
  * them, and getItemCount adds the ads. Ad slots report view type 900, which onCreateViewHolder
  * uses to build an AdViewHolder. Binding moves the single AdView into that holder's wrapper, and
@@ -30,16 +31,28 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.Arrays;
+
 /**
- * An adapter which injects a medium rectangle ad into the feed at positions
- * 3, 22, 44, 66, 88 and 108, in layout mode 5 and in single-column layout mode 4.
+ * An adapter which injects a medium rectangle ad into the feed, in layout mode 5 and in
+ * single-column layout mode 4. By default the ad appears at positions 3, 22, 44, 66, 88 and 108;
+ * other positions can be given to the builder.
  *
  * Example:
  *
  * AdInjectingAdapter adapter = AdInjectingAdapter.Builder.forAdapter(messageAdapter).build(activity, layoutMode);
  * recyclerView.setAdapter(adapter);
+ *
+ * AdInjectingAdapter custom = AdInjectingAdapter.Builder.forAdapter(messageAdapter)
+ *     .withAdPositions(5, 30, 60)
+ *     .build(activity, layoutMode);
  */
 public class AdInjectingAdapter extends ForwardingAdapter {
+
+	/**
+	 * The list positions which show the ad when the builder is given no other positions.
+	 */
+	private static final int[] DEFAULT_AD_POSITIONS = { 3, 22, 44, 66, 88, 108 };
 
 	/**
 	 * Holds the banner ad.
@@ -95,6 +108,12 @@
 		int adInterval;
 
 		boolean enabled;
+
+		/**
+		 * Sorted, distinct list positions of the ad slots. Positions count ad rows as well as
+		 * content rows.
+		 */
+		int[] adPositions;
     }
 
 	private final AdAdapterParams config;
@@ -111,7 +130,27 @@
 			params.adapter = adapter;
 			params.adInterval = 3;
 			params.enabled = true;
+			params.adPositions = DEFAULT_AD_POSITIONS.clone();
 			return new Builder(params);
+		}
+
+		/**
+		 * Sets the list positions at which the ad is shown, replacing the defaults. The positions
+		 * count ad rows as well as content rows, so an ad at 22 is the 23rd row of the list. They
+		 * may be given in any order, but must not be negative or repeat. Passing no positions
+		 * turns ad injection off.
+		 */
+		public Builder withAdPositions(int... positions) {
+			int[] sorted = Arrays.copyOf(positions, positions.length);
+			Arrays.sort(sorted);
+			for (int i = 0; i < sorted.length; i++) {
+				if (sorted[i] < 0)
+					throw new IllegalArgumentException("Ad position must not be negative: " + sorted[i]);
+				if (i > 0 && sorted[i] == sorted[i - 1])
+					throw new IllegalArgumentException("Ad position repeats: " + sorted[i]);
+			}
+			params.adPositions = sorted;
+			return this;
 		}
 
 		public AdInjectingAdapter build(Activity activity, int layoutMode) {
@@ -129,6 +168,8 @@
 		super(config.adapter);
 		this.config = config;
 		this.layoutMode= layoutMode;
+		// Copied so that later builder calls cannot move the slots of an adapter already in use.
+		this.adPositions = config.adPositions.clone();
 
 		AdRequest adRequest =
 			new AdRequest.Builder()
@@ -150,40 +191,48 @@
 	private final AdView adView;
 
 	/**
-	 * Subtracts one for each ad slot before the position. For example, 23 comes after the ads at 3
-	 * and 22, so it maps to content item 21. Positions 0 to 3 pass through unchanged, and every
-	 * position passes through in other layout modes.
+	 * Sorted, distinct list positions of the ad slots.
+	 */
+	private final int[] adPositions;
+
+	/**
+	 * Whether the current layout mode shows ads: layout mode 5, and layout mode 4 with a single
+	 * column. toContentPosition, isAdPosition and getItemCount all use this check.
+	 */
+	private boolean showsAds() {
+		return layoutMode == 5 || layoutMode == 4 && UiModeSingleton.getColumnCount(layoutMode) == 1;
+	}
+
+	/**
+	 * Subtracts one for each ad slot before the position. With the default slots, 23 comes after
+	 * the ads at 3 and 22, so it maps to content item 21. Positions up to the first slot pass
+	 * through unchanged, and every position passes through in layout modes without ads.
 	 */
 	private int toContentPosition(int position) {
-		if (layoutMode == 5 || layoutMode == 4 && UiModeSingleton.getColumnCount(layoutMode) == 1) {
-			if (position > 108)
-				return position - 6;
-
-			if (position > 88)
-				return position - 5;
-
-			if (position > 66)
-				return position - 4;
-
-			if (position > 44)
-				return position - 3;
-
-			if (position > 22)
-				return position - 2;
-
-			if (position > 3)
-				return position - 1;
-		}
-		return position;
+		if (!showsAds())
+			return position;
+		return position - countAdsBefore(position);
+	}
+
+	/**
+	 * Counts the ad slots at positions strictly lower than the given list position.
+	 */
+	private int countAdsBefore(int position) {
+		int ads = 0;
+		for (int adPosition : adPositions) {
+			if (adPosition >= position)
+				break;
+			ads++;
+		}
+		return ads;
 	}
 
 	private boolean isAdPosition(int position) {
-		// Uses the same condition as toContentPosition and getItemCount. All three must agree, or
-		// rows would map to the wrong content.
-		if (layoutMode != 5
-				&& !(layoutMode == 4 && UiModeSingleton.getColumnCount(layoutMode) == 1))
+		// Uses the same slots and layout check as toContentPosition and getItemCount. All three
+		// must agree, or rows would map to the wrong content.
+		if (!showsAds())
 			return false;
-		return position == 3 || position == 22 || position == 44 || position == 66 || position == 88 || position == 108;
+		return Arrays.binarySearch(adPositions, position) >= 0;
 	}
 
 	private void bindAd(RecyclerView.ViewHolder viewHolder) {
@@ -255,29 +304,22 @@
 	public int getItemCount() {
 		int count = super.getItemCount();
 
-		// Each ad is counted once at least one content item follows its position.
-		if (layoutMode == 5 || layoutMode == 4 && UiModeSingleton.getColumnCount(layoutMode) == 1) {
-			// Example: 22 content items give 24 rows, with ads at 3 and 22 and the last content
-			// item at row 23.
-			if (count >= 104)
-				return count + 6;
-
-			if (count >= 85)
-				return count + 5;
-
-			if (count >= 64)
-				return count + 4;
-
-			if (count >= 43)
-				return count + 3;
-
-			if (count >= 22)
-				return count + 2;
-
-			if (count >= 3)
-				return count + 1;
-		}
-		return count;
+		if (!showsAds())
+			return count;
+
+		// Each ad is counted once at least one content item follows its position. The slot at
+		// index i has i ads before it, so the row after it holds content item adPositions[i] - i,
+		// and filling that row takes adPositions[i] - i + 1 content items. Because the slots are
+		// sorted and distinct these thresholds never decrease, so counting stops at the first miss.
+		// Example: 22 content items give 24 rows, with ads at 3 and 22 and the last content item
+		// at row 23.
+		int ads = 0;
+		for (int i = 0; i < adPositions.length; i++) {
+			if (count < adPositions[i] - i + 1)
+				break;
+			ads++;
+		}
+		return count + ads;
 	}
 
 	@Override
